Selecting a photo in the street view strip redraws it as selected but leaves the strip where it is, so when the current scene's photo lies beyond the edge the user sees no highlight and has to scroll to find it. Selecting a position should bring that photo fully into view, also when the strip's contents have only just been rebuilt. A photo that is already fully visible should not cause any movement.

When a position is chosen, `setSelection` calls `refresh(position + 1)` so the adapter can draw the child as selected, then stores that index in `mFocusIndex`. Nothing in that branch touches the scroll offset. The highlight is therefore drawn correctly but may sit outside the visible part of the strip. The street view calls `setSelection` with the focus index of all scenes, so the selection is not only the result of a tap on a photo the user can already see.

The awkward part is timing. The street view also calls `populate`, probably right before selecting, and at that moment the new children have no left and right edges yet. Scrolling straight away would then work from zeros. I keep a `mScrollPending` flag: if `isLayoutRequested()` is false the scroll happens at once, otherwise `onLayout` does it after `super.onLayout` has placed the children. Posting a `Runnable` would be shorter, but it would depend on the layout having run by then, which does not hold while the strip is hidden. Checking after `refresh` also matters, because the adapter may change the child's size while redrawing it.

For the movement I prefer the smallest scroll that shows the whole child over centring it. Centring would shift the strip on nearly every tap, even when the photo is already in plain sight. Take a strip 400 pixels wide without padding, with children 100 wide and the offset at 0. Selecting position 6 means child 7, spanning 700 to 800. Today the offset stays 0 and the photo is off screen; with the change the right edge 800 exceeds 400, so the target is 400 and the child ends flush with the right edge. Selecting position 0 from there means child 1, spanning 100 to 200; its left edge is below 400, so the strip moves back to 100. Today it would stay at 400.

A child wider than the strip cannot fit, so the target takes the smaller of its left edge and its right edge minus the visible width, which shows its start. Padding is subtracted from the width so that the child does not end up under it. If the selection is cleared or the index has no child by the time the layout runs, `getChildAt` returns null and the strip stays still. The flag is reset before that check, so an old request does not pull the strip back on later layouts after the user has scrolled away. Callers will notice one thing: selecting the same position again after the user has scrolled off brings the photo back, which fits what a selection means here.

A test should pin down the 0 to 400 and 400 to 100 cases, let the smooth scroll finish before reading the offset, and check that a fully visible child leaves the offset alone. It should also select before the first layout and expect the scroll to follow that layout. The index arithmetic and the order of redraw and focus update stay as they are.

@@ -25,6 +25,8 @@
 	private BaseAdapter mAdapter;
 	private ArrayList<View> mPhotosCache;
 	private int mFocusIndex = -1;
+	/** Set while the focused child still has to be scrolled into view after a layout. */
+	private boolean mScrollPending = false;
 	private LinearLayout mContainer;
 	/**
 	 * Caps the reusable trailing views; positions beyond the tenth trailing view get a null
@@ -136,7 +138,7 @@
 	}
 
 	/**
-	 * 设置选择位置
+	 * 设置选择位置，并将选中的子View滚动到可见区域
 	 * @param position
 	 * 			位置
 	 */
@@ -151,6 +153,34 @@
 			// Selection position 2 maps to child 3, past the leading view.
 			refresh(position + 1);
 			mFocusIndex = position + 1;
+			mScrollPending = true;
+			// Children have no valid bounds until a requested layout has run; onLayout
+			// does the scrolling in that case.
+			if (!isLayoutRequested()) {
+				scrollToFocus();
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			scrollToFocus();
+		}
+	}
+
+	/** 以最小的滚动距离使选中的子View完全可见 */
+	private void scrollToFocus() {
+		mScrollPending = false;
+		View child = mContainer.getChildAt(mFocusIndex);
+		if (child == null) return;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (child.getLeft() < getScrollX()) {
+			smoothScrollTo(child.getLeft(), 0);
+		} else if (child.getRight() > getScrollX() + visibleWidth) {
+			// A child wider than the strip is aligned to its left edge.
+			smoothScrollTo(Math.min(child.getLeft(), child.getRight() - visibleWidth), 0);
 		}
 	}
 }
